An index reading currently shows its state only through colour. Level is 1 for too high, 0 for suitable and -1 for too low, and that maps to pink, green or blue. Nothing in the bean gives the reading in words or attaches its unit. Colour alone is easy to miss or misread, and a missing value should not appear as "null". I want the bean to offer a ready-made line such as "25℃ 偏高", with the level word in the level colour. Everything the item layouts show today must stay exactly as it is.

Today the bean turns its Level into a colour and nothing else. getLevelColor switches on Level: -1 gives text_blue, 0 gives text_green, 1 gives text_pink, and any other value falls back to text_green. The meaning of those numbers exists only in the comment on the field: 1 is 偏高, 0 is 适宜 and -1 is 偏低. I know the item bindings read getTheName, getLabel and getLevelColor from this bean. So a list cell shows a name, a label and a colour, and the user has to know what each colour means. A view that wants to say "偏高" in words has to copy that field comment into its own code.

The reading is split the same way. Value and Unit are separate strings with plain getters. Every view that wants "25℃" has to join them itself. It also has to decide what happens when Value is empty or Unit is null. A plain join of a null Unit would print the text null, which is the same trap the comment on getStrRemark already warns about.

I want one place that knows how a reading is written down: the value with its unit, the level as a word, and both together in a coloured line. That place is this bean, because it already owns Level, its colours and the remark text. Putting the mapping in each view would repeat the switch on Level in several places, and the copies could drift apart.

First I name the three levels with constants, LEVEL_HIGH, LEVEL_SUITABLE and LEVEL_LOW, holding 1, 0 and -1. getLevelColor uses them in its case labels, and the new text mapping uses them too, so colour and word cannot disagree about what a number means. The values stay 1, 0 and -1, and the default branch of getLevelColor is unchanged, so every colour the bindings get stays the same. The constants are static. A JSON mapper that fills this bean from the server by field name probably skips static fields, so the stored format does not change. The field comment now points to the constants, and the header comment names the new text methods.

Next comes hasValue. It is true when Value is non-empty, and it sits next to isNull because both ask whether the bean has enough data to describe itself. getValueWithUnit builds on it. With no reading it returns a fixed "--" placeholder. Otherwise it returns Value alone when Unit is empty, and Value followed by Unit in all other cases. With Value "25" and Unit "℃" that gives "25℃". With Value "6.5" and a null Unit it gives "6.5". With a null Value it gives "--".

getLevelText maps LEVEL_LOW to 偏低, LEVEL_SUITABLE to 适宜 and LEVEL_HIGH to 偏高. For any other Level it returns an empty string. This is the one place where I deliberately do not follow getLevelColor. A green default colour is harmless, but writing 适宜 for a level the server never defined would be a false statement. I note that difference in the method comment so nobody later "fixes" it to match the colour.

getValueSpan puts the pieces together. It takes the reading text, adds a space and then the level word. It colours the word with a ForegroundColorSpan in the colour of getLevelColor, so the word matches the colour the cell already uses. The span starts one past the length of the reading text and runs for the length of the word. For "25℃" and Level 1, the reading text is three characters long, so the word starts at 4 and ends at 6. The result is "25℃ 偏高" with pink over "偏高". For Value "6.5", no unit and Level 0, the result is "6.5 适宜" with green over positions 4 to 6.

Two cases leave the word out entirely. One is a missing reading: Level says nothing useful about a value that is not there, so the line is just "--". The other is an unknown Level. In both cases getValueSpan returns a plain SpannableString with no span at all, so it never sets a span over an empty range. I use SPAN_EXCLUSIVE_EXCLUSIVE because the word sits at the end of the text, and nothing appended later should inherit its colour.

I considered an alternative: changing getStrRemark or the label to carry the unit and level word. That would change text that existing layouts already bind and show, and the task says those must stay the same. Adding new read-only methods leaves getTheName, getLabel, getLevelColor, getStrRemark and getRemark exactly as they are. A layout that wants the new line can bind getValueSpan, and no current binding sees any difference.

I also considered computing the level locally from Value against MinValue and MaxValue. That would mean parsing strings the server may format in any way. It could also disagree with the Level the server already sends, so I trust Level as given.

Building the span needs the span and text classes that the remark code in this file probably already imports. Colours still go through getLevelColor, so they keep coming from AppApplication's resources as before. No other file needs to change for this. The setters, if any, and the JSON shape are untouched.

A test should pin down these cases. Level 1, 0 and -1 with a value and unit must give the right word, the right colour and span bounds that cover exactly the word. Level 2 must give no word and no span. A null or empty Value must give "--" whatever Level is. A null Unit must never produce the text null. getLevelColor must still return green for an unknown Level, so the existing colours are fixed in place next to the new text.

@@ -3,7 +3,8 @@
  * min–max range, a Level and a remark, and turns them into display text and colours. getStrRemark
  * and getRemark build text from the name, range and remark. getLevelColor picks a colour resource
  * from Level, and getIcon passes the stored icon through CommonUtils.getImageUrl. Colours are read
- * through AppApplication.getAppResources.
+ * through AppApplication.getAppResources. getValueWithUnit, getLevelText and getValueSpan write the
+ * reading and its Level as text, so the state can be read in words and not only by colour.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.bean;
 
@@ -22,6 +23,15 @@
 
 public class MonitorIndexBean extends BaseMultipleBean {
     
+    /** 偏高 */
+    public static final int LEVEL_HIGH = 1;
+    /** 适宜 */
+    public static final int LEVEL_SUITABLE = 0;
+    /** 偏低 */
+    public static final int LEVEL_LOW = -1;
+    /** 无读数时显示的占位文字 */
+    private static final String EMPTY_VALUE = "--";
+    
     private int ID;
     private String TheName;
     private String TheCode;
@@ -32,7 +42,7 @@
     private String Label;
     private String MinValue;
     private String MaxValue;
-    private int Level;//1：偏高 ；0：适宜；-1：偏低
+    private int Level;//1：偏高 ；0：适宜；-1：偏低，见 LEVEL_HIGH / LEVEL_SUITABLE / LEVEL_LOW
     
     private String Remark;
     
@@ -50,6 +60,13 @@
      */
     public boolean isNull() {
         return TextUtils.isEmpty(TheName) || TextUtils.isEmpty(MinValue) || TextUtils.isEmpty(MaxValue);
+    }
+    
+    /**
+     * True when a reading has been reported, so Level describes a real value.
+     */
+    public boolean hasValue() {
+        return !TextUtils.isEmpty(Value);
     }
     
     public int getID() {
@@ -74,6 +91,17 @@
     
     public String getValue() {
         return Value;
+    }
+    
+    /**
+     * Value followed by Unit: "25" and "℃" give "25℃". A missing Unit is left out, and an empty
+     * Value gives EMPTY_VALUE so a cell never shows the text null.
+     */
+    public String getValueWithUnit() {
+        if (!hasValue()) {
+            return EMPTY_VALUE;
+        }
+        return TextUtils.isEmpty(Unit) ? Value : Value + Unit;
     }
     
     public String getLabel() {
@@ -116,14 +144,50 @@
      */
     public int getLevelColor() {
         switch (Level) {
-            case -1:
+            case LEVEL_LOW:
                 return AppApplication.getAppResources().getColor(R.color.text_blue);
-            case 0:
+            case LEVEL_SUITABLE:
                 return AppApplication.getAppResources().getColor(R.color.text_green);
-            case 1:
+            case LEVEL_HIGH:
                 return AppApplication.getAppResources().getColor(R.color.text_pink);
             default:
                 return AppApplication.getAppResources().getColor(R.color.text_green);
         }
     }
+    
+    /**
+     * The word for Level as the field comment lists it: 1 gives 偏高, 0 gives 适宜 and -1 gives 偏低.
+     * Any other value gives an empty string rather than a guess, unlike getLevelColor, which
+     * falls back to text_green.
+     */
+    public String getLevelText() {
+        switch (Level) {
+            case LEVEL_LOW:
+                return "偏低";
+            case LEVEL_SUITABLE:
+                return "适宜";
+            case LEVEL_HIGH:
+                return "偏高";
+            default:
+                return "";
+        }
+    }
+    
+    /**
+     * Reading and level word in one line, for example "25℃ 偏高" with "偏高" in the colour of
+     * getLevelColor. Without a reading only EMPTY_VALUE is shown. An unknown Level adds no word,
+     * and then no span is set.
+     */
+    public SpannableString getValueSpan() {
+        String valueText = getValueWithUnit();
+        String levelText = hasValue() ? getLevelText() : "";
+        if (TextUtils.isEmpty(levelText)) {
+            return new SpannableString(valueText);
+        }
+        SpannableString spannableString = new SpannableString(valueText + " " + levelText);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getLevelColor());
+        int start = valueText.length() + 1;
+        spannableString.setSpan(colorSpan, start, start + levelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
